The per-series supplementary entries on the indexed label formatter are hard to manage. Callers can append an entry or wipe all entries of a series, but they cannot see what is stored, count it, drop or place a single entry, or clear everything at once. The label and entry patterns are fixed at construction, and the entry pattern can only refer to the entry text. Callers need to inspect and edit entries one at a time and to choose both patterns. An entry pattern should also be able to show the entry's position and its series. Existing labels must render exactly as they do today.

Today the formatter holds a label pattern, an entry pattern and a map from series index to a list of extra entry strings. The constructor that takes a pattern checks it for null, stores it, sets the entry pattern to the first string of the class's table and creates an empty map. Neither pattern can be read or replaced afterwards. In format, the label pattern is applied to the arguments from buildArgs. Then each stored entry for the series is appended through the entry pattern, using a one-element argument array that holds only the entry.

The entry API has two operations. addEntry appends to the series' list and creates the list on first use. removeEntries puts null under the key. That leaves a dead key in the map, and format's null check skips it. Nothing else exists. To drop one entry out of three, a caller has to remove all of them and add the other two again, and it has to remember what they were, because no method reports the current entries. There is no way to put an entry at a chosen position and no way to reset the whole formatter. This gap is in the formatter's own job of attaching labels to series, not a generic convenience.

The entry pattern is the second limitation. It cannot be supplied, and the argument array it receives carries nothing but the entry text. A caller who wants numbered footnotes such as "[1] …" after a label has no way to get them.

I keep the single-argument constructor and make it delegate to a new two-argument constructor, passing the same table string it uses today. The two-argument constructor checks the label pattern first and reuses the existing message from the table, so a null pattern still fails with the same exception and text as before. Only after that does it check the entry pattern, with a plain message of its own. For any caller that passes a non-null pattern today, such as the renderer's formatter built with "{0}", construction gives the same state as now.

For the patterns I add a getter and a setter for each. The label setter rejects null with the same message as the constructor, because a null pattern would otherwise only fail later inside MessageFormat. The entry pattern setter rejects null with the same message as the two-argument constructor. I considered storing a precompiled MessageFormat instead of the pattern string. I decided against it because format already calls the static MessageFormat.format every time, and compiling a second copy would spread the pattern across two fields.

Entry rendering moves into a protected buildEntryArgs, next to the existing buildArgs, so subclasses can supply their own arguments the same way they already can for the label. The default returns the entry at index 0, the zero-based position within the series at index 1, and the series index at index 2. The entry stays at {0}, and MessageFormat ignores arguments that a pattern never mentions, so any entry pattern that references only {0} renders exactly as before. That includes the default. The loop in format still walks the list in order, and it still stops after the first entry when LabelFlags.singlePass is set. The comment next to that break therefore stays true.

The position and series are passed as Integer objects rather than strings. A caller can then use "{1,number,00}" or "{1,choice,…}" in the entry pattern. The catch is that a plain "{1}" goes through the locale's number format, so position 1000 may print with a grouping separator. Positions that large are unlikely in a chart label, and a caller who needs raw digits can write "{1,number,#}". Passing strings would rule out the formatting options, so I keep the numbers.

Here is an example. Take series 1 of data whose value is "South", a label pattern "{0}" and an entry pattern " [{1}:{0}]", with entries "a" and "b" added to series 1. Under the new lines format(data, 1) yields "South [0:a] [1:b]". After removeEntry(1, 0) it yields "South [0:b]". Today that entry pattern cannot be installed at all, and removing just "a" means clearing the series and adding "b" again. With the two tested patterns, "{0}" on series 1 and "Series {0}!" on series 0, and no entries, the results remain "South" and "Series North!".

removeEntries switches from putting null to removing the key. format and every new accessor treat a missing key and a null value the same way, so callers see no difference. The only effect is that the map no longer keeps dead keys.

The new entry operations all sit after addEntry. insertEntry places an entry at a position from 0 up to and including the current size, so inserting at the size is an append. It checks the bound before creating a list. Otherwise a rejected insert into an empty series would leave an empty list behind. Out-of-range positions throw IndexOutOfBoundsException with the position and the allowed range. removeEntry by position returns the removed string and throws the same exception type when the position is invalid, including for a series with no entries. A second removeEntry takes the entry text, removes its first equal occurrence and reports with a boolean whether it found one. Both removal variants drop the key once a series' list becomes empty, which keeps the map in the same shape that removeEntries leaves.

getEntryCount returns zero for series that have never had entries. getEntries returns an unmodifiable copy, so callers cannot bypass the formatter's bookkeeping, and later changes to the formatter do not show up in a list the caller already holds. For an unknown series it returns Collections.EMPTY_LIST, which matches the file's raw List style and needs the Collections import. clearEntries empties the whole map.

I leave addEntry as it is, including its acceptance of null entries, which MessageFormat renders as "null". Rejecting them would change results for current callers, and that is outside this task. The by-value removal uses List.remove(Object), which handles null. So a caller who stored a null can still take it out.

Tests should check that existing labels come out unchanged with the single-argument constructor. They should cover a custom entry pattern that uses {1} and {2}, and insertion at position 0 and at the size. An insert at size plus one should throw and leave getEntryCount at zero. Removal by position and by value should be covered, and the list returned by getEntries should be both unmodifiable and a snapshot. With LabelFlags.singlePass set, only position 0 should appear. The setters should reject null, and a null pattern in either constructor should still raise IllegalArgumentException before the entry pattern is looked at.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,18 +127,58 @@
 
   public IndexedLabelFormatter(String pattern)
   {
+    this(pattern, stringTable[0]);
+  }
+
+  public IndexedLabelFormatter(String pattern, String entryPattern)
+  {
     if (pattern == null) {
       throw new IllegalArgumentException(stringTable[1]);
     }
+    if (entryPattern == null) {
+      throw new IllegalArgumentException("Null 'entryPattern' argument.");
+    }
 
     this.pattern = pattern;
-    this.entryPattern = stringTable[0];
+    this.entryPattern = entryPattern;
     this.entries = new HashMap();
   }
 
+  public String getPattern()
+  {
+    return this.pattern;
+  }
+
+  public void setPattern(String pattern)
+  {
+    if (pattern == null) {
+      throw new IllegalArgumentException(stringTable[1]);
+    }
+    this.pattern = pattern;
+  }
+
+  public String getEntryPattern()
+  {
+    return this.entryPattern;
+  }
+
+  public void setEntryPattern(String entryPattern)
+  {
+    if (entryPattern == null) {
+      throw new IllegalArgumentException("Null 'entryPattern' argument.");
+    }
+    this.entryPattern = entryPattern;
+  }
+
   protected Object[] buildArgs(ChartData data, int series)
   {
     return new Object[] { data.getValue(series).toString() };
+  }
+
+  // Arguments for the entry pattern: {0} entry, {1} position, {2} series.
+  protected Object[] buildEntryArgs(Object entry, int series, int position)
+  {
+    return new Object[] { entry, new Integer(position), new Integer(series) };
   }
 
   @Override
@@ -160,9 +201,8 @@
 
     if (indexEntries != null)
     {
-      Object[] arg = new Object[1];
       for (int i = 0; i < indexEntries.size(); i++) {
-        arg[0] = indexEntries.get(i);
+        Object[] arg = buildEntryArgs(indexEntries.get(i), series, i);
         buffer.append(MessageFormat.format(this.entryPattern, arg));
         // Only the first entry is appended when the flag is set.
         if (singlePass) {
@@ -177,7 +217,7 @@
   public void removeEntries(int index)
   {
     Integer indexInt = new Integer(index);
-    this.entries.put(indexInt, null);
+    this.entries.remove(indexInt);
   }
 
   public void addEntry(int index, String entry)
@@ -190,4 +230,70 @@
     }
     indexEntries.add(entry);
   }
+
+  public void insertEntry(int index, int position, String entry)
+  {
+    Integer indexInt = new Integer(index);
+    List indexEntries = (List)this.entries.get(indexInt);
+    int size = (indexEntries == null) ? 0 : indexEntries.size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException(
+        "Position " + position + " outside 0.." + size);
+    }
+    if (indexEntries == null) {
+      indexEntries = new ArrayList();
+      this.entries.put(indexInt, indexEntries);
+    }
+    indexEntries.add(position, entry);
+  }
+
+  public String removeEntry(int index, int position)
+  {
+    Integer indexInt = new Integer(index);
+    List indexEntries = (List)this.entries.get(indexInt);
+    int size = (indexEntries == null) ? 0 : indexEntries.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+        "Position " + position + " outside 0.." + (size - 1));
+    }
+    String removed = (String)indexEntries.remove(position);
+    if (indexEntries.isEmpty()) {
+      this.entries.remove(indexInt);
+    }
+    return removed;
+  }
+
+  public boolean removeEntry(int index, String entry)
+  {
+    Integer indexInt = new Integer(index);
+    List indexEntries = (List)this.entries.get(indexInt);
+    if (indexEntries == null) {
+      return false;
+    }
+    boolean removed = indexEntries.remove(entry);
+    if (indexEntries.isEmpty()) {
+      this.entries.remove(indexInt);
+    }
+    return removed;
+  }
+
+  public int getEntryCount(int index)
+  {
+    List indexEntries = (List)this.entries.get(new Integer(index));
+    return (indexEntries == null) ? 0 : indexEntries.size();
+  }
+
+  public List getEntries(int index)
+  {
+    List indexEntries = (List)this.entries.get(new Integer(index));
+    if (indexEntries == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(indexEntries));
+  }
+
+  public void clearEntries()
+  {
+    this.entries.clear();
+  }
 }
